The medieval cow looks and sounds like a cow but cannot be milked. Right-clicking an adult with an empty bucket does nothing, so players in the 1500 CE biome have no milk source there. An adult medieval cow should fill an empty bucket with milk the way a vanilla cow does, with the same rules: survival players only, not calves, and a milking sound. Breeding with the dark bottle must keep working unchanged. Spawning must also stay as it is, since the biome test relies on the creature spawn entry.

EntityCustom extends EntityAnimal, renders with ModelCow and plays the "entity.cow.ambient" sound. It does not override the interaction hook func_184645_a, so every right-click goes to the EntityAnimal handling. That handling probably only cares about breeding. It asks func_70877_b whether the held stack is the breeding item, and here that means ItemDarkbottleo. An empty bucket is not that item, so it falls through and, probably, the interaction returns false. The cow cannot be milked. For a mob presented as a cow, that is a gap players will notice.

The fix is to override func_184645_a(EntityPlayer, EnumHand). The override catches the bucket case first and hands everything else to super. Doing it this way leaves breeding exactly where it is today. The dark bottle is not a bucket, so the new branch never sees it, and super still calls func_70877_b as before. The null check in func_70877_b stays as it is.

I could instead move the cow to extend the vanilla cow class. The code itself points that way, since it already borrows ModelCow and the cow sounds. But that would change the entity's base class and its inherited AI, drops and child creation. createChild and func_90011_a are written against EntityAgeable. Keeping EntityAnimal and adding one interaction override is the narrow change.

The milking rules follow the vanilla cow. The held item must be Items.field_151133_ar, the empty bucket. The player must not be in creative mode, so field_71075_bZ.field_75098_d is false. The cow must not be a calf, so func_70631_g_() is false; the file already uses that check for the eye height. When all three hold, one bucket is taken with func_190918_g(1). If the hand is now empty, the hand gets a milk bucket, Items.field_151117_aB. Otherwise the milk bucket goes into the inventory with func_70441_a, and if the inventory is full it is dropped with func_71019_a. The method then returns true so the click counts as handled.

For the sound I follow the pattern the file already uses for sounds. A small getMilkSound method looks up "entity.cow.milk" in SoundEvent.field_187505_a, just as func_184639_G looks up "entity.cow.ambient". A registry lookup by name can come back null. The file already asks for a hurt sound under an empty name, so I don't want to play whatever comes back blindly. The sound plays only when the lookup gives a non-null event. Keeping it in its own protected method also lets the sound be swapped later without touching the interaction logic.

Two examples show the difference. A survival player holds three empty buckets and right-clicks an adult medieval cow. Today nothing changes: the stack stays at three and the click probably returns false. With the override, the stack drops to two, a milk bucket goes into the inventory (or onto the ground if the inventory is full), the milk sound plays, and the call returns true. If the same player holds a single empty bucket, today it stays a bucket. With the override, the hand now holds one milk bucket.

The edge cases fall through rather than being special-cased. A creative player with a bucket goes to super, which does nothing with a bucket, so creative behaviour matches the vanilla cow. A calf goes to super as well, where the breeding item can still speed up its growth as EntityAnimal normally allows. A bucket in the off hand works, because func_184586_b reads the stack from whichever hand the hook passes in, and func_184611_a writes back to that same hand. There is no cooldown, which also matches the vanilla cow; an adult can be milked as often as the player has buckets.

Beyond the method, the change needs two imports, EntityPlayer and EnumHand, because neither type is used in the file yet. The Javadoc on EntityCustom currently describes the animal only as a breeder with ItemDarkbottleo. I will extend it to say that an adult can be milked with an empty bucket, so the class comment still describes all of its behaviour.

Nothing about registration changes. The entity id, tracker settings, egg colours and spawn entry stay as they are. The existing biome test checks that EntityMedievilcow.EntityCustom spawns as a CREATURE in the 1500 CE biome, and it keeps passing untouched. The attributes, drops and other sounds are also left alone, so the mob keeps its 25 health, 4 attack damage and the drop from func_146068_u.

A test for this should pin down several things. In survival, an adult with a stack of buckets loses one bucket and gains one milk bucket. A single bucket is replaced in the same hand. A calf and a creative player keep their bucket unchanged. The dark bottle still puts an adult into love mode through super. A case with a full inventory should check that the milk bucket ends up dropped rather than lost.

@@ -18,10 +18,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -74,7 +76,8 @@
 	}
 	/**
 	 * An animal that breeds with the ItemDarkbottleo item and always produces offspring of its own
-	 * class.
+	 * class. Like a vanilla cow, an adult can be milked with an empty bucket by a player who is not
+	 * in creative mode.
 	 */
 	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
@@ -112,6 +115,14 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+		}
+
+		/**
+		 * Sound played when the cow is milked, looked up the same way as the ambient sound. May be
+		 * null if the registry has no such sound, in which case milking is silent.
+		 */
+		protected SoundEvent getMilkSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.milk"));
 		}
 
 		@Override
@@ -177,5 +188,32 @@
 			// Delegates to createChild so both paths produce the same kind of child.
 			return createChild(ageable);
 		}
+
+		/**
+		 * Fills an empty bucket with milk when an adult is right-clicked by a player who is not in
+		 * creative mode; every other interaction, breeding included, is left to the animal handling.
+		 */
+		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Same rules as the vanilla cow: creative players keep their bucket and get nothing,
+			// and calves cannot be milked.
+			if (itemstack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d && !this.func_70631_g_()) {
+				SoundEvent milkSound = getMilkSound();
+				if (milkSound != null)
+					player.func_184185_a(milkSound, 1.0F, 1.0F);
+				itemstack.func_190918_g(1);
+				if (itemstack.func_190926_b()) {
+					// The last bucket is swapped for milk in the same hand.
+					player.func_184611_a(hand, new ItemStack(Items.field_151117_aB));
+				} else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB))) {
+					// No room in the inventory, so the milk is dropped rather than lost.
+					player.func_71019_a(new ItemStack(Items.field_151117_aB), false);
+				}
+				return true;
+			}
+			// Anything else, including the breeding item, goes through the usual animal handling.
+			return super.func_184645_a(player, hand);
+		}
 	}
 }
